The test for a code that WeChat refuses spends about as many lines saving, redirecting and putting back a system property as it does on the binding itself, and its steps and checks sit inside a try block. Make that test read as plain steps and checks. The property must still be put back whether the test passes or fails, and no check may be lost.

The refused-code test needs the app's WeChat web calls to reach the local server, so it points the `weixin.api.server` property at the address held in the local server's own property. System properties outlive a test, so it first reads the old value into `weixin`, wraps every step and assertion in a try, and in the finally block either clears the property or sets the old value again. That is correct, but the scenario sits one level deeper than it needs to, and the property name is spelled out four times. A typo in any one of them would quietly break the redirect or the restore.

JUnit already has a place for this kind of cleanup. I keep the earlier value in a field, `weixinServer`, and restore it in an `@After` method, which JUnit 4 runs after a failing test as well as a passing one, so the guarantee of the finally block is kept. The redirect stays in the test body, because it is part of that scenario and a reader should see it next to the prepared token answer. The name becomes a constant, `WEIXIN_SERVER`, so the save, the redirect and both branches of the restore cannot drift apart. A helper taking a lambda would also work, but it would leave the steps nested, which is the very thing I want to remove.

The restore behaves the same for both starting states. If the property is unset, the present lines hold null in `weixin` and call `clearProperty`; the new ones hold null in `weixinServer` and also clear it. If it starts as `other`, the present finally block sets `other` again, and so does the new method. In both versions the property holds the local server's address while the binding steps run.

Two details of timing shift. JUnit 4 creates a fresh instance of the class for each test, so the field is read when that instance is built, before the `api` rule starts, whereas today the value is read inside the test. That would matter only if the rule changed this property itself, which it probably does not, since the test has to do the redirect by hand; it is worth a quick check. The `@After` method still finishes before the rule's own teardown, just as the finally block does. It also runs for tests that never touch the property, where it only writes back what was already there.

The test must go on pinning what it pins now: a toast is shown, its text is the `bind_wx_error` string, and no request goes to `/sns/userinfo` after the refused token. Those assertions keep their content and their order, and only their indentation changes. I see no need for a new case, since the app's behaviour is not touched. The one thing to confirm is that the class still passes with the property unset and with it set beforehand.

@@ -14,6 +14,7 @@
 import com.vv51.vvlive.vvbase.open_api.PlatformConfig;
 import com.vv51.vvlive.wxapi.WXEntryActivity;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +33,20 @@
 @Config(application = CoreOnlyApplication.class)
 public class BindWxActivityTest {
 
+    /** The system property that holds the address of WeChat's web API. */
+    private static final String WEIXIN_SERVER = "weixin.api.server";
+
     @Rule
     public final LocalApiServer api = new LocalApiServer();
+
+    /** The address before the test, null when none was set. */
+    private final String weixinServer = System.getProperty(WEIXIN_SERVER);
+
+    @After
+    public void restoreWeixinServer() {
+        if (weixinServer == null) System.clearProperty(WEIXIN_SERVER);
+        else System.setProperty(WEIXIN_SERVER, weixinServer);
+    }
 
     @Test
     public void bindingAsksWeChatToSignInAndWaits() {
@@ -48,20 +61,15 @@
     public void aCodeWeChatRefusesFailsTheBinding() {
         // WeChat's token answer for an expired or used code is an error object, not a token.
         api.answer("/sns/oauth2/access_token", "{\"errcode\":40029,\"errmsg\":\"invalid code\"}");
-        String weixin = System.getProperty("weixin.api.server");
-        System.setProperty("weixin.api.server", System.getProperty("vvlive.api.server"));
-        try {
-            BindWxActivity bind = tapBind();
-            Robolectric.buildActivity(WXEntryActivity.class, shadowOf(bind).getNextStartedActivity()).setup();
+        System.setProperty(WEIXIN_SERVER, System.getProperty("vvlive.api.server"));
 
-            LocalApiServer.await(() -> ShadowToast.shownToastCount() > 0);
-            assertEquals(bind.getString(R.string.bind_wx_error),
-                    ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txt_top_toast)).getText().toString());
-            assertNull(api.request("/sns/userinfo"));
-        } finally {
-            if (weixin == null) System.clearProperty("weixin.api.server");
-            else System.setProperty("weixin.api.server", weixin);
-        }
+        BindWxActivity bind = tapBind();
+        Robolectric.buildActivity(WXEntryActivity.class, shadowOf(bind).getNextStartedActivity()).setup();
+
+        LocalApiServer.await(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals(bind.getString(R.string.bind_wx_error),
+                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txt_top_toast)).getText().toString());
+        assertNull(api.request("/sns/userinfo"));
     }
 
     /** The binding screen, opened from a cash screen, after a tap on its bind button. */
